The Facebook sharing code in the main activity presenter repeats itself. Each of the three publish callbacks checks on its own that a view is still attached, casts the view to an Activity and shows a crouton. The success and failure strings are picked in separate places, and the start of the share casts the view twice, once to Context and once to Activity. This makes it easy for one callback to drift from the others. The share flow should report its outcome from a single place, with exactly the messages, conditions and Google Analytics event it has today.

Today shareFb first checks isViewAttached, then sends the Google Analytics event with the view cast to Context. It builds a Feed and calls SimpleFacebook.getInstance with the view cast to Activity. The OnPublishListener then has three callbacks with nearly the same body. onComplete shows R.string.share_success with true. onFail and onException show R.string.share_fail with false. Each one repeats the isViewAttached check and the (Activity) getView() cast before calling DialogUtil.showCrouton. Only onFail adds a condition of its own, which skips reasons that contain "cancel" in any letter case.

The cause is that there is no single notion of "the attached activity" and no single way to "report the share result". Every use spells both out by hand. The two casts at the top of shareFb also cast one object to two types. Activity is already a Context, so Util.notifyGA can take the same Activity reference that SimpleFacebook.getInstance takes. Once that is true, the Context import is no longer needed. The header comment, which says the view is cast to both Activity and Context, would then be wrong and has to be reworded.

I want two small private helpers. The first returns the view as an Activity when one is attached and null otherwise. The second takes a success flag, picks share_success or share_fail from it, and shows the crouton only if that helper returns an activity. The flag also serves as the crouton's own boolean, so the pairs stay the same as now: share_success goes with true and share_fail with false. onComplete becomes a call with true and onException a call with false. shareFb takes the activity once, returns early through the null check, and hands that same reference to both the analytics call and SimpleFacebook.

There is another option: take the activity once in shareFb and let the anonymous listener capture it. I reject that. The callbacks can arrive long after the view has been detached, and the current code re-checks isViewAttached inside each callback for exactly that reason. A captured reference would keep showing croutons on an activity that is gone. So the helper has to look up the view again each time it runs.

onFail needs care. Today its condition is isViewAttached() && !reason.toLowerCase().contains("cancel"). The short circuit means a detached presenter never touches reason, so a null reason cannot throw after detach. If I dropped the attachment check and left it all to the helper, reason.toLowerCase() would run even while detached. I therefore keep the condition in onFail exactly as it is and only swap its body for the helper call. The helper's own check then repeats the attachment test. That costs almost nothing and keeps the behaviour identical.

Two examples. A failure reason of "User Canceled" while attached becomes "user canceled", contains "cancel", and shows nothing both now and after the refactor. An onComplete call while attached shows share_success with true now through the inline showCrouton, and afterwards through the helper with success true, so the resource and flag are the same. An onException call after detach shows nothing in either version, because isViewAttached is false now and the helper sees a null activity afterwards.

Nothing outside shareFb has to change. checkAdsPopup, the subscription handling in attachView and detachView, and the public method names stay as they are. MainActivity still creates the presenter with the no-argument constructor and keeps calling shareFb with a link. The comments in onFail and onException still hold, since the cancel rule and the unconditional failure message for exceptions are unchanged.

A test should pin down that each callback shows the right string and flag while attached, and shows nothing after detach. It should confirm that any "cancel" reason in any letter case is silent, and that a non-cancel reason such as "network error" shows share_fail with false. It should also check that shareFb does nothing when no view is attached, and that the analytics event is still sent with the name "Android_share_on_facebook" when one is.

@@ -1,14 +1,14 @@
 /*
  * Backs the main activity by sharing a link to Facebook through SimpleFacebook and by asking
  * NetworkService for an ads popup, then reporting the results to the MainActivityView. The view is
- * cast to both Activity and Context, so the attached view must be both. Network subscriptions are
- * gathered in one CompositeSubscription, which is cancelled on detach and replaced on each attach.
- * For that reason attachView must run before checkAdsPopup adds anything to it.
+ * cast to Activity, which also serves wherever a Context is needed, so the attached view must be an
+ * Activity. Network subscriptions are gathered in one CompositeSubscription, which is cancelled on
+ * detach and replaced on each attach. For that reason attachView must run before checkAdsPopup adds
+ * anything to it.
  */
 package vn.syvira.tevi.presenter;
 
 import android.app.Activity;
-import android.content.Context;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.sromku.simple.fb.SimpleFacebook;
@@ -34,6 +34,13 @@
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
+    /**
+     * Returns the attached view as the Activity it must be, or null when no view is attached.
+     */
+    private Activity getActivity() {
+        return isViewAttached() ? (Activity) getView() : null;
+    }
+
     @Override
     public void attachView(MainActivityView view) {
         super.attachView(view);
@@ -53,18 +60,17 @@
     }
 
     public void shareFb(String linkShare) {
-        if (isViewAttached()) {
-            Util.notifyGA((Context) getView(), "Android_share_on_facebook");
+        Activity activity = getActivity();
+        if (activity != null) {
+            Util.notifyGA(activity, "Android_share_on_facebook");
             Feed feed = new Feed.Builder()
                     .setLink(linkShare)
                     .build();
-            SimpleFacebook.getInstance((Activity) getView()).publish(feed, true, new OnPublishListener() {
+            SimpleFacebook.getInstance(activity).publish(feed, true, new OnPublishListener() {
                 @Override
                 public void onComplete(String response) {
                     super.onComplete(response);
-                    if (isViewAttached()) {
-                        DialogUtil.showCrouton((Activity) getView(), R.string.share_success, true);
-                    }
+                    showShareResult(true);
                 }
 
                 @Override
@@ -74,7 +80,7 @@
                     // message. For example, a reason of "User Canceled" becomes "user canceled"
                     // and is skipped.
                     if (isViewAttached() && !reason.toLowerCase().contains("cancel")) {
-                        DialogUtil.showCrouton((Activity) getView(), R.string.share_fail, false);
+                        showShareResult(false);
                     }
                 }
 
@@ -82,9 +88,7 @@
                 public void onException(Throwable throwable) {
                     // Exceptions always show the failure message when a view is attached; no
                     // reason text is checked here.
-                    if (isViewAttached()) {
-                        DialogUtil.showCrouton((Activity) getView(), R.string.share_fail, false);
-                    }
+                    showShareResult(false);
                 }
             });
         }
@@ -110,4 +114,15 @@
                     }));
         }
     }
+
+    /**
+     * Shows the share result as a crouton, but only while a view is still attached, since the
+     * Facebook callbacks may arrive after the view has gone.
+     */
+    private void showShareResult(boolean success) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            DialogUtil.showCrouton(activity, success ? R.string.share_success : R.string.share_fail, success);
+        }
+    }
 }
